Printing an image on a CPCL printer always uses the expanded graphics command, which spells out every byte of the bitmap as two hex characters. That doubles the data sent for each image, which slows printing on slow links such as Bluetooth or serial. CPCL also has a compressed graphics command that carries the same rows as raw binary. I want to be able to choose that form when creating this graphics helper, with the current hex output kept as the default. Storing images as PCX files should not change.

Today `printImage` gets the monochrome rows from `getMonochromeRows(image, width, height)`. It builds one string: an `EG` command with the bytes per row, the image height, x, y and `toHex(rows)`, then a CRLF. When `insideFormat` is false, that string is wrapped in `! 0 200 200 <height> 1` and `PRINT`. The whole string goes to the connection through `graphic.getBytes()`. The data part is therefore always hex text, two characters for each byte of bitmap.

That is the gap. CPCL's `CG` command takes the same header fields, bytes per row, height, x and y, but the bitmap follows as raw bytes. The printer knows how many bytes to read from bytes per row times height, so it needs no delimiter and binary values that look like CR or LF do no harm. For a typical label image the difference is large. Take an image 400 dots wide and 300 high. If `getBytesPerRow` rounds the width up to whole bytes as the PCX code does, which is probably so, that is 50 bytes per row and 15000 bytes of bitmap. The current code sends 30000 hex characters plus the header. With `CG` the same image costs 15000 bytes plus the header.

The choice has to be opt-in. Some callers or printers may expect the hex form, and the printer class builds this helper with the one-argument constructor, `new GraphicsUtilCpcl(conn)`. So that constructor must keep producing exactly today's bytes. I add a second constructor taking a boolean, and the old one delegates to it with false. A final field holds the choice. A setter would also work, but the helper carries no other mutable state, and fixing the mode when the helper is built keeps `printImage` free of surprises across calls.

I prefer a constructor flag to an extra `printImage` overload with a compression parameter. `printImage` overrides the parent's signature and is reached through the parent's other entry points, such as printing from a file path. A per-call flag would not reach those paths. A flag on the instance covers them all without touching the parent.

The real change is how the output is assembled. A `String` can no longer hold it, because arbitrary binary bytes do not survive a round trip through a string and the platform charset. I build the command in a `ByteArrayOutputStream`, which the file already imports for the PCX writer. The textual pieces are the label header, the command name with its four numbers and trailing space, the CRLF after the data, and `PRINT`. A small private helper writes each of them with `getBytes()`, the same conversion the current code uses, so the text bytes do not change. The data itself goes in either as `toHex(rows)` through the same helper or as `rows` written directly.

I check the default path byte for byte. For a 16-dot-wide, 2-row image at x 10, y 20, outside a format, with rows 0xFF 0x00 0x0F 0xF0, the current code sends "! 0 200 200 2 1\r\nEG 2 2 10 20 FF000FF0\r\nPRINT\r\n", assuming `toHex` writes upper case as it probably does. The new code writes "! 0 200 200 2 1\r\n", then "EG 2 2 10 20 ", then "FF000FF0", then "\r\n", then "PRINT\r\n". Concatenated, that is the same sequence. Inside a format both versions leave out the first and last parts.

With compressed graphics chosen, the same image gives "! 0 200 200 2 1\r\nCG 2 2 10 20 ", then the four bytes 0xFF 0x00 0x0F 0xF0, then "\r\nPRINT\r\n". The data shrinks from eight characters to four bytes. The header fields keep the same values and order, because `CG` and `EG` share that layout.

Where the command sits relative to the label has to stay as it is. The label header still uses `image.getHeight()`. It is still written only when `insideFormat` is false, and `PRINT` closes it under the same condition. The CRLF after the data is kept in both modes. For `CG` the printer has already consumed its counted bytes by then, so the CRLF just ends the command line as it does for `EG`.

`storeImage` and the PCX encoder are untouched. Stored images are PCX files sent through `CisdfFileSender`, and neither the file format nor the download depends on how images are printed. The javadoc on the new constructor says so. The class comment's print bullet currently describes only `EG`, so it would become incomplete. I extend it to describe the `CG` alternative and keep the label wrapping sentence true for both.

I also consider edge cases. The `ByteArrayOutputStream.write(byte[], int, int)` overload throws no checked exception, so `printImage` keeps throwing only `ConnectionException`. It still makes a single `printerConnection.write` call with the whole command, so it never sends a label half-built. An empty image gives zero data bytes in either mode, as today. I do not add a bounds check on the rows length against bytes per row times height. That relation already matters for `EG`, and the parent probably guarantees it, since both values come from the same image.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false produce exactly the bytes shown above, inside and outside a format. Second, with true the output starts with the `CG` header text, carries the raw rows unchanged, including bytes such as 0x0D and 0x0A in the data, and ends with CRLF and `PRINT` only outside a format. Third, the PCX bytes sent by `storeImage` are identical in both modes.

@@ -16,8 +16,10 @@
  * Images on a CPCL printer:
  * <ul>
  * <li>print: the CPCL expanded graphics command {@code EG <bytes per row> <height> <x> <y> <hex>}
- * (1 bit per pixel, 1 = black), in a label {@code ! 0 200 200 <height> 1 ... PRINT} unless it goes
- * inside a format;</li>
+ * (1 bit per pixel, 1 = black), or, when compressed graphics are chosen at construction, the
+ * compressed graphics command {@code CG <bytes per row> <height> <x> <y> <binary>} with the same
+ * rows sent as raw bytes, half the size of the hex; either goes in a label
+ * {@code ! 0 200 200 <height> 1 ... PRINT} unless it goes inside a format;</li>
  * <li>store: the image as a monochrome PCX file (version 5, run-length encoded, palette 0 = black,
  * 1 = white), sent with a CISDF download. A name without a drive goes to E:, and any extension
  * becomes .PCX.</li>
@@ -29,18 +31,45 @@
     private static final int PCX_HEADER_SIZE = 128;
     private static final int PCX_DPI = 200;
 
+    private final boolean useCompressedGraphics;
+
+    /**
+     * Prints images with the expanded graphics (EG) command.
+     */
     public GraphicsUtilCpcl(Connection printerConnection) {
+        this(printerConnection, false);
+    }
+
+    /**
+     * @param useCompressedGraphics true to print images with the compressed graphics (CG) command,
+     *            which sends the rows as binary; false for the expanded graphics (EG) command, which
+     *            sends them as hex. Storing images is the same either way.
+     */
+    public GraphicsUtilCpcl(Connection printerConnection, boolean useCompressedGraphics) {
         super(printerConnection);
+        this.useCompressedGraphics = useCompressedGraphics;
     }
 
     @Override
     public void printImage(ZebraImageI image, int x, int y, int width, int height, boolean insideFormat) throws ConnectionException {
         byte[] rows = getMonochromeRows(image, width, height);
-        String graphic = "EG " + getBytesPerRow(image) + " " + image.getHeight() + " " + x + " " + y + " " + toHex(rows) + "\r\n";
+        ByteArrayOutputStream graphic = new ByteArrayOutputStream();
         if (!insideFormat) {
-            graphic = "! 0 200 200 " + image.getHeight() + " 1\r\n" + graphic + "PRINT\r\n";
+            writeText(graphic, "! 0 200 200 " + image.getHeight() + " 1\r\n");
         }
-        printerConnection.write(graphic.getBytes());
+        String command = useCompressedGraphics ? "CG " : "EG ";
+        writeText(graphic, command + getBytesPerRow(image) + " " + image.getHeight() + " " + x + " " + y + " ");
+        if (useCompressedGraphics) {
+            // The printer reads bytes per row times height bytes, so binary needs no delimiter.
+            graphic.write(rows, 0, rows.length);
+        } else {
+            writeText(graphic, toHex(rows));
+        }
+        writeText(graphic, "\r\n");
+        if (!insideFormat) {
+            writeText(graphic, "PRINT\r\n");
+        }
+        printerConnection.write(graphic.toByteArray());
     }
 
     @Override
@@ -108,6 +137,11 @@
         }
     }
 
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes();
+        out.write(bytes, 0, bytes.length);
+    }
+
     private static void putShort(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) (value & 0xFF);
         buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
